Tapping a recharge option's button hands the option to the callback, but the list gives no sign of which option was picked, and the fragment cannot ask the adapter later. The chosen row should show as checked and stay retrievable.

Each row already holds a CheckedTextView, but the adapter only ever sets its text and never its checked state. A click reads the position back from the button's tag, looks the option up through getItem and passes it to onRechargeOptionSelected. Then the selection is forgotten. Nothing in the list shows which deal the user picked. The only record is whatever the callback's owner decides to keep. The fragment builds the adapter with itself as the callback, so it would have to keep its own copy of the choice.

I will keep the chosen position in the adapter as selectedPosition, with -1 meaning nothing is chosen yet. On every bind the text view is checked exactly when the row's position equals selectedPosition. Setting it on every bind, and not only on the clicked view, matters because rows are recycled. A convertView that once showed the checked option must be unchecked when it is rebound to another position. The click handler already has the right index from the tag. It stores that index, calls notifyDataSetChanged so the old and new rows redraw, and then calls the callback as before. Storing the option object itself would also work. Keeping the position fits how the adapter already addresses rows through tags and getItem.

I will add a public getSelectedOption so the host can read the choice back. It returns null when nothing is chosen. It also returns null when the stored position no longer fits the list, which can happen because the list is passed in by reference and can shrink or be null. getItem guards only against a null list, so the getter checks the bounds itself rather than going through it. The check mark only shows if the row layout's CheckedTextView has a check mark drawable, which probably already holds given the view type chosen.

Take a list of four options where the user taps the button on position 2. Today no row looks different and nothing in the adapter remembers the tap. With the change, the row at position 2 is checked, the other three are unchecked, and getSelectedOption returns list.get(2). A test should pin down that a recycled row rebound to an unselected position comes back unchecked, and that the getter returns null once the list shrinks below the stored position.

@@ -24,6 +24,15 @@
     Context context;
     ArrayList<GiftCardRechargeOptionData> list;
     private GiftCardOptionsLisener callback;
+    // Position of the option last chosen through its button, or -1 while none has been chosen.
+    private int selectedPosition = -1;
+
+    public GiftCardRechargeOptionData getSelectedOption() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 
     public GCRechargeDealsListBaseAdapter(ArrayList<GiftCardRechargeOptionData> list, Context context, GiftCardOptionsLisener callback){
         this.context = context;
@@ -67,6 +76,8 @@
         final GiftCardRechargeOptionData option = list.get(position);
 
         holder.checkedTextView.setText(option.getText());
+        // Set on every bind so a recycled row does not keep another option's check mark.
+        holder.checkedTextView.setChecked(position == selectedPosition);
         // The position is re-tagged and the listener reset on every bind, so a recycled row's
         // button acts on the option it now shows.
         holder.btnRechargeDeal.setTag(Integer.valueOf(position));
@@ -74,6 +85,8 @@
             @Override
             public void onClick(View v) {
                 Integer index = (Integer)v.getTag();
+                selectedPosition = index;
+                notifyDataSetChanged();
                 // The index comes from the tag set at bind time rather than the captured position.
                 GiftCardRechargeOptionData selectedOption = (GiftCardRechargeOptionData)getItem(index);
                 callback.onRechargeOptionSelected(selectedOption);
